Every clickable view in the activity's view binding is wired in three separate spots: a field of its own, a lookup that both stores the view and installs its listener, and a pair of lines in unbind that clear that listener and the field. The three buttons repeat this pattern almost line for line, so adding a click target, or forgetting one of those steps, easily leaves a listener that is never cleared. The binding should track its click targets in one place, so that unbind clears all of them without a per-view list to keep in sync. Behaviour and order stay as they are.

Today the binding keeps three private fields, `saveClickView`, `backClickView` and `guideClickView`, one for each view that gets a click listener. In the constructor each of these views is found with `Utils.findRequiredView`, copied into its field, and given a listener (`SaveClickListener`, `BackClickListener` or `GuideClickListener`), each built from `this` and `target`. In `unbind` the same three views are handled again, each with two lines: `setOnClickListener(null)`, then the field set to null.

The weakness is that nothing connects "this view got a listener" with "this view gets cleared". The link is only the field name, repeated in three places. A new clickable view means a new field, a new assignment, and two new lines at the bottom of `unbind`. If someone forgets the `unbind` lines, the listener keeps holding the binding and the activity after unbind. That is exactly what the comment in `unbind` says clearing is meant to prevent. Nothing in the file enforces this, and the three near-identical blocks make such a slip hard to notice.

I want to collapse the three fields into one `List<View>` that records, in binding order, every view that received a listener. I also want one small private method that installs a listener and records the view in a single step. `unbind` then walks the list and clears each listener. Because installing and recording happen in the same call, a view cannot receive a listener without also being cleared later. This needs `java.util.List` and `java.util.ArrayList` imports. The list is `final` and initialised where it is declared, so it exists before the constructor starts binding.

I am also weighing a helper that takes the source, the id and the description and does the lookup itself. That would be shorter for back and guide, but the save button does not fit. Today it is found, then cast into `btnSaveFaceName` with `Utils.castView`, and only then given its listener. If the cast fails, the constructor throws before any listener is set. A lookup-and-bind helper would set the listener first and only then allow the cast to fail, leaving a listener on a view whose binding was never completed. So the helper takes an already-found `View` plus a `View.OnClickListener`, and the save path keeps its find, then cast, then bind order. The three listener classes are already passed straight to `setOnClickListener`, so they are listeners of that type and can be handed to the helper unchanged.

Order is preserved everywhere it can be seen. The constructor still binds save, then sets `labelsView`, then binds back, then guide. The list therefore holds save, back, guide, the same order in which `unbind` clears them today. The field assignments on the activity and their nulling in `unbind` do not change. So does the `IllegalStateException("Bindings already cleared.")` on a second call, since that check runs before anything is cleared. The descriptions passed to `findRequiredView` stay character for character, so a missing id still produces the same error text.

After walking the list, `unbind` clears it. That drops the binding's own references to the views, just as nulling the three fields did. A second `unbind` never reaches the list, because `target` is already null and it throws first. If the constructor fails partway, for example because `txt_face_guide` is missing, the list holds only the views bound so far. No partial binding is returned to a caller in that case, so this matches what the three fields would have held.

The three removed fields are private, and the listener classes hold a reference to the binding itself, not to those fields. So, as far as I can tell, no other class depends on them. The listeners still receive `this` and `target` exactly as before. The comments remain accurate: the save button is still "kept for unbind", just in the list rather than a dedicated field, and back and guide still set no activity field. I am adding a one-line comment on the list and on the helper to state the invariant.

Concretely, binding against a layout that has all the ids gives this today: `saveClickView`, `backClickView` and `guideClickView` each point at their view with a listener attached, and `unbind` nulls the three listeners and the three fields. With the new code, `clickViews` holds those three views in the order save, back, guide with the same listeners attached. `unbind` nulls the three listeners in that order and leaves the list empty. Suppose a fourth clickable view is added later. Today that takes four touches across the file. With the list it is one call to the helper, and `unbind` needs no change.

A test should bind against a view tree containing all the ids and assert three things: each of the three views has a click listener, clicking each one reaches the matching activity method, and after `unbind` none of them has a listener (`hasOnClickListeners()` is false). A second `unbind` must still throw `IllegalStateException`. A tree whose save button has the wrong type should still fail in `castView`, before any listener is installed on it.

@@ -9,6 +9,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -23,9 +26,8 @@
 public class UploadFaceSuceessActivity_ViewBinding implements Unbinder {
     private UploadFaceSuceessActivity target;
 
-    private View saveClickView;
-    private View backClickView;
-    private View guideClickView;
+    // Every view that received a click listener, in binding order, so unbind can clear them all.
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public UploadFaceSuceessActivity_ViewBinding(UploadFaceSuceessActivity uploadFaceSuceessActivity) {
@@ -48,17 +50,21 @@
         // cast for the field, and kept for unbind.
         View callSaveView = Utils.findRequiredView(source, R.id.btn_save_face_name, "field 'btnSaveFaceName' and method 'onClickSave'");
         target.btnSaveFaceName = Utils.castView(callSaveView, R.id.btn_save_face_name, "field 'btnSaveFaceName'",Button .class);
-        saveClickView = callSaveView;
-        callSaveView.setOnClickListener(new SaveClickListener(this,target));
+        bindClick(callSaveView, new SaveClickListener(this,target));
         target.labelsView = Utils.findRequiredViewAsType(source, R.id.labels, "field 'labelsView'", LabelsView.class);
         // The back and guide views are click targets only, so no activity field is set for them.
         View callBackView = Utils.findRequiredView(source, R.id.img_titlebar_left, "method 'onClickBack'");
-        backClickView = callBackView;
-        callBackView.setOnClickListener(new BackClickListener(this,target));
+        bindClick(callBackView, new BackClickListener(this,target));
 
         View guideClick = Utils.findRequiredView(source, R.id.txt_face_guide, "method 'onClickGuide'");
-        guideClickView = guideClick;
-        guideClick.setOnClickListener(new GuideClickListener(this,target));
+        bindClick(guideClick, new GuideClickListener(this,target));
+    }
+
+    // Installs the listener and records the view in one step, so every listener set here is
+    // also cleared by unbind.
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
     }
 
     @Override
@@ -78,11 +84,9 @@
         target.labelsView = null;
 
         // Clearing the listeners drops their references to this binding and to the activity.
-        saveClickView.setOnClickListener(null);
-        saveClickView =null;
-        backClickView.setOnClickListener(null);
-        backClickView =null;
-        guideClickView.setOnClickListener(null);
-        guideClickView =null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
